A message popup can probably be closed with the back key or an outside tap, so the caller's confirm action never runs. Callers need a way to ask, per popup, that only the button closes it. Popups that don't ask must behave as today.

The five-argument oneLineDialog builds a KlDialog, hands the label and the queding listener to setOK, attaches onDismiss and calls show. Nothing there says whether the user may cancel. An Android dialog is cancelable by default, so unless KlDialog itself decides otherwise, which still has to be checked, the back key closes the popup without touching the button. The dismiss listener then fires, but queding does not, and a caller whose next step sits in queding has no means of insisting on it.

Moving such work into onDismiss is no real substitute, because that callback cannot tell a confirmed popup from an abandoned one. Making every popup non-cancelable would be worse: most callers pass only an activity and a short notice such as "\n发送成功 ！", and those should stay easy to wave away. So I want a per-call choice. The building code takes one more boolean, mustConfirm, and the existing five-argument form passes false. I call setCancelable(false) only when the flag is true, and never setCancelable(true), since that could override something KlDialog sets for itself.

Take the message "请确认", a listener and the label "确定". Today, pressing back on a cancelable dialog closes it and the listener is skipped. With the new argument true, back and outside taps do nothing, and the popup stays until the listener dismisses it. With false, or through the five-argument form, setCancelable is not called at all and the result is what it is now.

The risk is a popup that nobody can close. A custom queding probably has to dismiss the dialog itself through the button's tag, so with the flag on, a null listener or one that forgets to dismiss traps the user; the comment on the parameter has to say so. The class comment also names the five-argument method as the place where everything ends, which needs to follow. A test should pin down that back leaves a must-confirm popup showing, that its button still runs queding and then onDismiss once dismissed, and that the five-argument form still reacts to back as before.

@@ -1,6 +1,6 @@
 /*
  * Builds and shows a popup that holds one message and a single confirm button inside a KlDialog.
- * Every overload fills in defaults and ends in the five-argument oneLineDialog. That method
+ * Every overload fills in defaults and ends in the six-argument oneLineDialog. That method
  * creates a centred TextView for the message, puts it in the dialog's middle area, labels and
  * wires the OK button, attaches the dismiss listener and shows the dialog. The default button
  * listeners close the dialog by reading it back from the button's tag, which
@@ -110,6 +110,17 @@
 
 
     public static void oneLineDialog(Activity activity, String tishi, View.OnClickListener queding, DialogInterface.OnDismissListener onDismiss, String text) {
+        oneLineDialog(activity, tishi, queding, onDismiss, text, false);
+    }
+
+    /**
+     * 显示一行内容的提示语，可要求用户必须点击按钮
+     *
+     * @param mustConfirm true: the back key and taps outside no longer close the dialog, so
+     *                    queding must not be null and must dismiss the dialog itself
+     *                    (v.getTag()). false: the dialog's own cancel behaviour is kept.
+     */
+    public static void oneLineDialog(Activity activity, String tishi, View.OnClickListener queding, DialogInterface.OnDismissListener onDismiss, String text, boolean mustConfirm) {
         try {
 
             // The KlDialog constructor inflates and sizes the layout, so the dialog must exist
@@ -137,6 +148,10 @@
             // default listeners depend on that tag.
             dialog.setOK(text, queding);
             dialog.setOnDismissListener(onDismiss);
+            // Only ever switched off here, so KlDialog's own setting stands for everyone else.
+            if (mustConfirm) {
+                dialog.setCancelable(false);
+            }
             dialog.show();
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
